The menu scroll listener's layout callback is hard to follow and repeats itself. It has three separate try/catch sections, and each catch does the same work: read the initial state, detach the listener and report the error. On top of that, the check for another fragment in the container is spread across four nested labelled blocks with a hand-written iterator loop, which hides the simple question it answers. Please reduce this to one error path and make the "is another fragment shown" decision readable. Scrolling, retry counting, detaching and error reporting must behave exactly as they do now.

Each layout pass of onGlobalLayout runs in three stages, and each stage has its own try. The first checks that the activity is alive and that the deadline has not passed, then copies scrollState.value into trackedScroll. The second checks for a user scroll, fetches the first child and collects the fragment list. The third decides whether to scroll and counts down the retries. All three catches do the same thing. They read MainActivity.initialState into an unused local, call activity.detachMenuScrollListener(), call CrashReporter.report with the caught throwable, and end the pass. The only reason for three blocks is that trackedScroll, child, fragmentList and isCollection are declared outside the try blocks so that later stages can use them. That is also why a Throwable error local is threaded through all three.

Since every catch is identical, one try around the whole body gives the same result. An exception anywhere in the pass, including one thrown by detachMenuScrollListener inside the try, still lands in a catch that reads initialState, detaches and reports. A second throw from that detach still escapes the catch, just as it does now. I keep the MainActivity.initialState read. It looks pointless, but it is a static access on the activity class and I do not want to change when that class's static state is touched. The catch can pass caught straight to CrashReporter.report, so the error local goes away.

Once there is a single try, the locals can live where they are used. scrollView, attempts and retries move up next to scrollState and activity as plain copies of the fields. child becomes a local inside the try. trackedScroll is no longer needed. It only held scrollState.value, and nothing writes scrollState between that read and the getScrollY comparison, so testing scrollState.value >= 0 directly is equivalent. When the value is negative, the user-scroll check is still skipped, as the field comment says.

The second problem is the decision block. It uses four labels: scrollDone, doScroll, checkRetries and noVisibleFragment. noVisibleFragment and checkRetries only answer one yes/no question: is some fragment other than the menu added, not hidden and placed in fragment_container_view? If yes, the code jumps past the readiness test to the retry check. If no, it goes on to test menuScrollOffset against the child's height. The isCollection test and the cast to Collection guard against an empty list. An empty list and a list with no match lead to the same place, though, and getFragments returns a List, so the guard adds nothing.

I move that question into a private static helper that loops over the List<Fragment> with a for-each and returns true on the first match. The condition is the negation of the do/while's continue condition, with its operands kept in the same order. That means instanceof MainMenuFragment is still tested first, then isAdded, then isHidden, then getId, and the same calls are made on the same fragments until the first hit. Because the helper returns at once, iteration stops at the same point as the old break checkRetries.

With that helper, the two inner labels disappear. Inside doScroll, one if asks whether there is no other visible fragment. If so, it runs the existing readiness test, which breaks to doScroll when menuScrollOffset is 0 or below or the child height already reaches it. Otherwise control falls through to the existing "Not ready yet" retry check. That is exactly where break checkRetries used to land. The new if sits at the indentation checkRetries had and its body at the indentation of the old block's contents, so the readiness test, its comment and the closing brace stay as they are. I keep scrollDone and doScroll. Those two labels express the three outcomes of scroll now, wait, or scroll anyway on the last retry. Taking them out would mean rewriting the scroll-and-record block and the retry countdown. That is a bigger change with more risk, and it removes no duplication.

I considered pulling the whole pass into a method that returns whether to keep listening, so the caller would decide whether to detach. That is cleaner to read, but it touches every line of the method, and every early return would change meaning. The narrower version removes the repeated catches and the label maze and leaves the scroll arithmetic and the countdown alone.

Here is an example with scrollState at -1, a fragment list holding only the menu fragment, a child height of 2400, menuScrollOffset 2000, a view height of 1800, menuScrollRange 400, retries 3, attempts 0 and scrollAttempts 2. Today the loop runs out and breaks to noVisibleFragment. Then 2400 >= 2000 breaks to doScroll, the view scrolls to min(400, 600) = 400, scrollState becomes 400, attempts becomes 1 and retries drops to 2. Since 1 < 2 and 2 > 0, the listener stays. After the change, hasOtherVisibleFragment returns false, the same readiness test breaks to doScroll, and the pass ends with the same scroll, counters and outcome.

A second example has an added, visible fragment in fragment_container_view and retries at 2. Today the do/while exits on that fragment, break checkRetries skips the readiness test, retries.value > 1 breaks to scrollDone, retries drops to 1 and the pass keeps waiting. After the change the helper returns true, the if body is skipped, and the same retry check breaks to scrollDone with the same countdown. On the next pass retries is 1, so the check falls through and scrolls anyway in both versions.

The import of Collection and Iterator is no longer used once the cast and the explicit iterator are gone, so I drop them. List stays because the helper takes a List<Fragment>. The comment about skipping the menu and hidden or misplaced fragments moves into the helper. The comment about failures being reported moves to the single catch and now says "during a pass" instead of "in these checks". The class header still holds: the Counter objects carry the state, and every exit except the waiting return detaches. Callers only build the listener through the constructor and keep a reference to it, and neither the constructor nor the public fields change.

A test should cover the fragment check with a list holding only the menu, then a hidden fragment, a fragment with a different id, a fragment that is not added, and finally one qualifying fragment. Only the last case should skip the readiness test. It should cover the retry boundary between retries 2 and 1 when another fragment is shown. It should also check that an exception from getSupportFragmentManager or getChildAt detaches once and reports once, just as an exception from isFinishing or from scrollTo does.

@@ -18,8 +18,6 @@
 import com.torbera.usbtools.MainActivity;
 import com.torbera.usbtools.R;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ScrollToBottomListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -51,8 +49,9 @@
     public final void onGlobalLayout() {
         Counter scrollState = this.scrollState;
         MainActivity activity = this.activity;
-        Throwable error;
-        int trackedScroll;
+        ScrollView scrollView = this.scrollView;
+        Counter attempts = this.attempts;
+        Counter retries = this.retries;
         try {
             if (activity.isFinishing() || activity.isDestroyed()) {
                 activity.detachMenuScrollListener();
@@ -62,71 +61,23 @@
                 activity.detachMenuScrollListener();
                 return;
             }
-            trackedScroll = scrollState.value;
-        } catch (Throwable caught) {
-            // Any failure in these checks is reported and the listener is removed, so the
-            // exception does not escape the layout callback.
-            error = caught;
-            int initialState = MainActivity.initialState;
-            activity.detachMenuScrollListener();
-            CrashReporter.report(error);
-            return;
-        }
-        ScrollView scrollView = this.scrollView;
-        View child;
-        Iterable fragmentList;
-        boolean isCollection;
-        try {
             // the user scrolled away from the position set here
-            if (trackedScroll >= 0 && scrollView.getScrollY() != scrollState.value) {
+            if (scrollState.value >= 0 && scrollView.getScrollY() != scrollState.value) {
                 activity.detachMenuScrollListener();
                 return;
             }
-            child = scrollView.getChildAt(0);
+            View child = scrollView.getChildAt(0);
             if (child == null) {
                 activity.detachMenuScrollListener();
                 return;
             }
-            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-            fragmentList = fragments;
-            isCollection = fragmentList instanceof Collection;
-        } catch (Throwable caught) {
-            error = caught;
-            int initialState = MainActivity.initialState;
-            activity.detachMenuScrollListener();
-            CrashReporter.report(error);
-            return;
-        }
-        Counter attempts = this.attempts;
-        Counter retries = this.retries;
-        try {
             scrollDone:
             {
                 doScroll:
                 {
-                    checkRetries:
-                    {
-                        noVisibleFragment:
-                        {
-                            if (!isCollection || !((Collection) fragmentList).isEmpty()) {
-                                Iterator it = fragmentList.iterator();
-                                Fragment fragment;
-                                // Skips the menu itself and any fragment that is not added, is
-                                // hidden or sits outside fragment_container_view; the first
-                                // fragment that passes all these checks ends the search.
-                                do {
-                                    if (!it.hasNext()) {
-                                        break noVisibleFragment;
-                                    }
-                                    fragment = (Fragment) it.next();
-                                } while (fragment instanceof MainMenuFragment
-                                        || !fragment.isAdded()
-                                        || fragment.isHidden()
-                                        || fragment.getId() != R.id.fragment_container_view);
-                                // another fragment is shown in the container
-                                break checkRetries;
-                            }
-                        }
+                    // When another fragment is shown in the container, skip the readiness test
+                    // and go straight to the retry check.
+                    if (!hasOtherVisibleFragment(activity.getSupportFragmentManager().getFragments())) {
                         // With the menu alone, scroll at once if menuScrollOffset is 0 or below or
                         // the content already reaches it.
                         if (activity.menuScrollOffset <= 0
@@ -167,10 +118,29 @@
             activity.detachMenuScrollListener();
             return;
         } catch (Throwable caught) {
-            error = caught;
+            // Any failure during a pass is reported and the listener is removed, so the
+            // exception does not escape the layout callback.
+            int initialState = MainActivity.initialState;
+            activity.detachMenuScrollListener();
+            CrashReporter.report(caught);
         }
-        int initialState = MainActivity.initialState;
-        activity.detachMenuScrollListener();
-        CrashReporter.report(error);
+    }
+
+    /**
+     * Whether a fragment other than the menu is added, not hidden and placed in
+     * fragment_container_view, in which case the menu content is not ready to scroll yet.
+     */
+    private static boolean hasOtherVisibleFragment(List<Fragment> fragments) {
+        // Skips the menu itself and any fragment that is not added, is hidden or sits outside
+        // fragment_container_view; the first fragment that passes all these checks ends the search.
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof MainMenuFragment)
+                    && fragment.isAdded()
+                    && !fragment.isHidden()
+                    && fragment.getId() == R.id.fragment_container_view) {
+                return true;
+            }
+        }
+        return false;
     }
 }
